Each of the four rotation slots can be used only once. After the first call, a slot stays filled for the life of the object, so a screen cannot replay a rotation or run a different one on the same slot. It also cannot stop a rotation that is still running without reaching into the public fields itself. We need a supported way to stop the animation in any one slot and free that slot, so the next create call for it starts a new rotation. Existing calls must behave exactly as they do today.

Today each of createRotateAnim, createRotateAnim2, createRotateAnim3 and createRotateAnim4 checks whether its field is null. If it is, the method builds an ObjectAnimator on the target's "rotation" property, sets the duration, a zero start delay and an AccelerateInterpolator, and starts it. The field is never set back to null anywhere, which the class header states outright. So the guard works as a one-shot latch. The second call to the same method returns silently, even for a different view or different angles. The fields are public, so a caller could cancel the animator and null the field by hand. That spreads the slot bookkeeping into every caller and depends on them doing both steps in the right order.

The activity that uses this class rotates four image views from 0 to 45 degrees with a duration of 0, each through its own slot. As things stand, no later call can rotate any of them again, for example back from 45 to 0. Say the activity calls createRotateAnim(iv_Federation, 0f, 45f, 0) and later createRotateAnim(iv_Federation, 45f, 0f, 0). The second call does nothing and the view stays at 45 degrees.

I could drop the null check so every call starts a fresh animator. But that changes what existing callers get. A repeated call would now restart the rotation, and two animators could fight over the same property at once. The missing piece is a way to release a slot, not a change in what create does. So I am adding one cancel method per slot, matching the numbered naming: cancelRotateAnim, cancelRotateAnim2, cancelRotateAnim3 and cancelRotateAnim4. Each one cancels the animator held in its field and then sets the field to null. A single method taking a slot number would need a switch over four fields and would not read like the rest of the class, which already repeats one method per slot.

I am calling cancel() rather than end(). cancel() leaves the property at whatever value it has reached, so a view that is halfway through its turn stays where it is. end() would snap it to the final angle, and that is a choice the caller can make itself by starting a new rotation. The animator may already have finished, which is the normal case with a duration of 0. In that case cancel() has nothing to stop and is harmless, and the slot is still freed. If the slot is empty, the method does nothing, so calling it twice or before any create is safe.

With the new methods, the earlier example changes. The activity calls createRotateAnim(iv_Federation, 0f, 45f, 0), then cancelRotateAnim(), then createRotateAnim(iv_Federation, 45f, 0f, 0). The second create now finds mRotateAnimation null, builds a new animator from 45 to 0 and starts it, so the view turns back to 0 degrees. Without the cancel in between, the second create still returns without effect, exactly as it does today. None of the existing calls change their result.

Two comments become false and need mending. The class header says nothing clears a slot, so later calls do nothing. It should now say that later calls do nothing until the matching cancel method stops the animation and clears the slot. The comment inside createRotateAnim says the method returns without effect after the first call. It should say that this holds until cancelRotateAnim frees the slot. The comment on createRotateAnim2, "same as createRotateAnim, but using the second slot", stays accurate. I am putting @SuppressLint("NewApi") on the new methods to match the create methods, since they touch the same animator API.

One limitation worth noting is that the slots are still not tied to a target. cancelRotateAnim2 frees slot two no matter which view it was rotating, and the next createRotateAnim2 can aim at any view. That matches how the create methods already treat the target as a free argument. Nothing outside this class needs to change, because the create signatures and public fields stay as they are.

A test should pin down four things. First, after a create call, a second create on the same slot leaves the field pointing at the same animator. Second, after the cancel method, the field is null and the animator reports it is not running. Third, a create after cancel produces a new, distinct animator with the new values. Fourth, calling a cancel method on an empty slot neither throws nor touches the other three slots.

@@ -2,8 +2,8 @@
  * Starts up to four independent rotation animations, one per field. Each create method builds an
  * ObjectAnimator on the target's rotation property, from fromDegress to toDegress over duration
  * milliseconds, with no start delay and an accelerating curve, and starts it at once. A slot is
- * filled only while its field is null, and nothing here clears it, so later calls to the same
- * method do nothing.
+ * filled only while its field is null, so later calls to the same create method do nothing until
+ * the matching cancel method stops that animation where it stands and clears the slot.
  */
 package com.garnetix.util;
 
@@ -25,7 +25,7 @@
   @SuppressLint("NewApi")
   public void createRotateAnim(Object target,float fromDegress, float toDegress,int duration) {
     // After the first call this returns without effect, even for a different target or different
-    // angles.
+    // angles, until cancelRotateAnim frees the slot.
     if (mRotateAnimation == null) {
       mRotateAnimation = ObjectAnimator
           .ofFloat(target, "rotation", fromDegress, toDegress)
@@ -33,6 +33,15 @@
       mRotateAnimation.setStartDelay(0);
       mRotateAnimation.setInterpolator(new AccelerateInterpolator());
       mRotateAnimation.start();
+    }
+  }
+  @SuppressLint("NewApi")
+  public void cancelRotateAnim() {
+    // Stops the first animation where it stands and frees the slot, so that the next call to
+    // createRotateAnim builds and starts a new one. Does nothing if the slot is empty.
+    if (mRotateAnimation != null) {
+      mRotateAnimation.cancel();
+      mRotateAnimation = null;
     }
   }
   @SuppressLint("NewApi")
@@ -48,6 +57,14 @@
     }
   }
   @SuppressLint("NewApi")
+  public void cancelRotateAnim2() {
+    // Same as cancelRotateAnim, but for the second slot.
+    if (mRotateAnimation2 != null) {
+      mRotateAnimation2.cancel();
+      mRotateAnimation2 = null;
+    }
+  }
+  @SuppressLint("NewApi")
   public void createRotateAnim3(Object target,float fromDegress, float toDegress,int duration) {
     if (mRotateAnimation3 == null) {
       mRotateAnimation3 = ObjectAnimator
@@ -56,6 +73,13 @@
       mRotateAnimation3.setStartDelay(0);
       mRotateAnimation3.setInterpolator(new AccelerateInterpolator());
       mRotateAnimation3.start();
+    }
+  }
+  @SuppressLint("NewApi")
+  public void cancelRotateAnim3() {
+    if (mRotateAnimation3 != null) {
+      mRotateAnimation3.cancel();
+      mRotateAnimation3 = null;
     }
   }
   @SuppressLint("NewApi")
@@ -69,4 +93,11 @@
       mRotateAnimation4.start();
     }
   }
+  @SuppressLint("NewApi")
+  public void cancelRotateAnim4() {
+    if (mRotateAnimation4 != null) {
+      mRotateAnimation4.cancel();
+      mRotateAnimation4 = null;
+    }
+  }
 }
